When a message result reaches the notifications screen, its dialog always carries the same translated heading, whatever the message is about. Let the sender optionally supply a heading along with the message, so users see what it concerns. Results without one must look as they do today.

For result code 149 with a data intent, the screen reads a message extra and, when it is not empty, calls DialogUtils.showDialog with that message. The heading is fixed in the call itself: it is always the one LanguageManager returns for a single key. The sender controls the body of the dialog but has no say over the heading, so two unrelated messages look alike until they are read.

The message already travels in the result intent, so the heading belongs there too, as a second optional string extra. A separate result code would split one behaviour across two branches, and a field on the activity would tie the heading to the screen rather than to the message it describes. The extra's key has to be a public constant, EXTRA_DIALOG_TITLE, because senders need to refer to it. The value is shown exactly as sent, with no lookup through LanguageManager, so the constant's comment must say that translation is the sender's job.

Take a result with the message "Shift moved" and a heading extra of "Schedule". Today the dialog shows "Shift moved" under the translated default, and the extra goes unread. With the change it shows "Schedule" above the same message. If the heading is missing or is "", TextUtils.isEmpty is true for both and the translated default is used, as now. A heading alone, with an empty message, still opens nothing, because the heading is only read inside the message check. A heading made only of spaces counts as supplied, which matches how the message is treated.

The class comment says the dialog appears under a translated title, which would no longer always hold, so it needs to mention the option. The screens that open this activity pass a plain intent with no extras and are unaffected. A test should pin down the supplied, missing and empty headings, plus a heading without a message.

@@ -2,7 +2,8 @@
  * Shows a notifications screen: a toolbar with a translated title and a tinted back arrow, plus an
  * alerts fragment added into the container view on first creation. The activity also acts as a
  * ResultListener. For result code 149 with a data intent, it reads a message extra and, when that
- * message is not empty, shows it in a dialog under a translated title.
+ * message is not empty, shows it in a dialog under the title sent along with it, or under a
+ * translated default title when none was sent.
  */
 package com.valtevel.woworker.ui.notifications;
 
@@ -33,6 +34,14 @@
 
 public class NotificationsActivity extends BaseActivity implements ResultListener {
 
+
+    // Result extras -----------------------
+
+    /**
+     * Optional string extra of a message result: the dialog title to show instead of the
+     * translated default. It is shown exactly as sent, so the sender has to translate it.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "notifications.dialog_title";
 
     // Binding -----------------------
 
@@ -97,7 +106,12 @@
             String message = data.getStringExtra(StringDecoder.decode(-367185178284652L));
             // isEmpty covers both null and "", so a missing extra never opens a dialog.
             if (!TextUtils.isEmpty(message)) {
-                DialogUtils.showDialog(this, LanguageManager.getString(StringDecoder.decode(-367112163840620L)), message);
+                // A missing or empty title falls back to the translated default.
+                String title = data.getStringExtra(EXTRA_DIALOG_TITLE);
+                if (TextUtils.isEmpty(title)) {
+                    title = LanguageManager.getString(StringDecoder.decode(-367112163840620L));
+                }
+                DialogUtils.showDialog(this, title, message);
             }
         }
     }
